When the system destroys the movie grid and later rebuilds it from saved state, the category, filters and search come back but the selected movie does not. Someone who had picked a title far into a long list lands at the start and has to find it again.

After such a rebuild, the grid should select the same position and scroll to it once its movies have loaded. This should happen only if category, genre, certificate and search are unchanged and the list is still long enough. Otherwise the grid opens as it does today, as it does when the first movie was selected.

The fragment already treats its own state as something worth keeping. onSaveInstanceState writes the category id, its name and the genre, and onCreate reads back the search term, certificate and search mode among others. The selected position is not part of that. It lives only in the adapter, which refreshItem updates through setSelectedItem. When the process is killed in the background and the fragment is rebuilt, it probably starts with a fresh adapter, so the query survives and the user's place in it is lost.

Take a grid for category 7 with genre "Drama", where the user has chosen position 14. Under the present lines the bundle carries the 7 and the "Drama" but nothing about 14. After a rebuild the same list loads, updateEmptyState makes gridGallery visible, and nothing there moves the grid or tells the adapter which item was chosen. With the new behaviour the bundle also carries 14 under "mSelectedIndex", and once the list is loaded the grid selects 14 and scrolls to it.

Saving the number is the easy half; the timing of the restore matters more. In onCreate there are no movies yet, because they arrive later from a background load. Handing 14 to the adapter at that point risks having it thrown away when the cursor is set, and a scroll would have nothing to scroll through. So I keep the value in a field, restoredIndex, and use it only when a load has finished.

The natural moment is the end of updateEmptyState. MovieGridLoadTask gives the adapter its cursor and then calls that method, so the adapter's count is already right and the visibility of the grid has just been settled. Hooking in there keeps the whole feature inside the fragment and leaves the load task alone. The other obvious spot is onResume, but that is where loads start, not where they end, so it has the same timing problem as onCreate.

A position means something only for the list it was taken from. Between the rebuild and the first finished load, the category, genre or certificate can still change: MovieActivityReceiver calls setCategoryId, setCertificate and setGenre, and the fields are not private, so the broadcast receivers in the package may well write them directly. Clearing the saved position in every setter would therefore be fragile. Instead I remember the query as it was restored and compare it with the current one when the load finishes. If category 7 has become 9 by then, 14 is dropped.

For that comparison I put the category id, genre, certificate, search term and search mode into a list with Arrays.asList. List equality copes with null entries, which matters because a category grid has no search term and a search grid keeps the category id of -1. The display name stays out of it, since it only labels the grid and does not decide which movies are fetched. A setter that runs with the same value leaves the query equal, so an extra reload does not cost the user the saved place.

The restore happens at most once. The first finished load consumes the position whether or not it can be applied, otherwise a later refresh could pull the user back to an old item after they have scrolled elsewhere. A load cancelled before it finishes should not reach updateEmptyState, so a superseded task probably leaves the value waiting for its successor; that is worth confirming in the load task.

The list can also shrink while the app is away, and the shortlist is the likeliest case. If position 14 was saved but only 10 movies come back, 14 is not below the count of 10 and is ignored. I prefer that to clamping to the last movie, because selecting a title the user never picked is more confusing than starting at the top. An empty result falls out of the same check: the count is 0, nothing is selected, and the empty message shows exactly as before.

A newer selection must beat a waiting one. MoviePageChangeListener calls refreshItem with a position and a null view while the user pages through movies, and that could occur before the grid's first load is done. So refreshItem clears the waiting position before it passes the new one on. That existing call also tells me a null view is acceptable to setSelectedItem, which lets the restore go through refreshItem with null, as no cell view is at hand at that point.

Saving needs one more bit of care. If the fragment is asked to save again before its first load completes, the adapter does not know about 14 yet, and writing the adapter's index would lose it on the second round. In that window the waiting position is written instead, provided the query still matches. In every other case getSelectedIndex is the source. Saving probably happens after the fragment has paused, so I still have to check that the adapter keeps its index through whatever cleanup takes place there.

Only positions above 0 count as something to restore. The first movie is where a fresh grid starts anyway, and this avoids depending on whether a new adapter reports 0 or -1 when nothing is chosen. State saved before this feature exists has no "mSelectedIndex" entry, so the read falls back to -1 and the grid behaves as it does now. The existing keys and their defaults are untouched.

A test should save with 14 selected, recreate the fragment from that bundle, finish a load of 40 movies, and expect index 14 in the adapter and a scroll to 14. Variations should pin the limits: 14 movies must restore nothing while 15 must restore 14, and a changed genre must restore nothing. A second finished load must not scroll again, and saving twice without a load in between must keep 14. On a device I would also check that scrollToPosition takes effect when called right after the grid becomes visible.

@@ -25,6 +25,9 @@
 import com.welravel.skymovies.views.ScrollableGridView;
 import com.welravel.skymovies.views.asyncimgview.AsyncImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MovieGridFragment extends BaseFragment implements GridFragmentMarker, ItemClickListener {
     /**
      * Shared by every instance and passed to the adapter on each load. MovieGridLoadTask resets it
@@ -94,6 +97,16 @@
      * false.
      */
     boolean needsReload = false;
+    /**
+     * Selected position read from saved state, waiting for the first load to finish. -1 when there
+     * is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Query that restoredIndex belongs to. The position is dropped if the query has changed by the
+     * time the load finishes.
+     */
+    private List<Object> restoredQuery;
     /**
      * Listener to refresh grid when genre changed
      */
@@ -193,6 +206,8 @@
      * @param view     view to be placed at position
      */
     public void refreshItem(int position, View view) {
+        // A newer selection replaces one still waiting to be restored.
+        clearRestoredSelection();
         adapter.setSelectedItem(position, view);
     }
 
@@ -297,6 +312,44 @@
             emptyContainer.setVisibility(View.GONE);
             gridGallery.setVisibility(View.VISIBLE);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects and scrolls to the position read from saved state. The first finished load uses it
+     * up, even when the position no longer fits the list.
+     */
+    private void restoreSelection() {
+        int index = hasRestoredSelection() ? restoredIndex : -1;
+        clearRestoredSelection();
+        if (index > 0 && index < adapter.getCount()) {
+            refreshItem(index, null);
+            gridGallery.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Whether a position from saved state is waiting and still belongs to the current query. The
+     * first position needs no restoring, as the grid starts there.
+     */
+    private boolean hasRestoredSelection() {
+        return restoredIndex > 0 && describeQuery().equals(restoredQuery);
+    }
+
+    /**
+     * Forgets the position read from saved state
+     */
+    private void clearRestoredSelection() {
+        restoredIndex = -1;
+        restoredQuery = null;
+    }
+
+    /**
+     * Values that decide which movies are listed. The category name is left out because it is only
+     * used for display.
+     */
+    private List<Object> describeQuery() {
+        return Arrays.<Object>asList(categoryId, genre, certificate, searchTerm, searchMode);
     }
 
     @Override
@@ -334,6 +387,9 @@
             searchTerm = savedInstanceState.getString("mSearchTerm");
             certificate = savedInstanceState.getString("mCertificate");
             searchMode = savedInstanceState.getInt("mSearchMode", -1);
+            // Held back until a load finishes, as there are no movies to select yet.
+            restoredIndex = savedInstanceState.getInt("mSelectedIndex", -1);
+            restoredQuery = describeQuery();
         }
 
         // The adapter holds the application context rather than the activity.
@@ -426,11 +482,15 @@
     }
 
     /**
-     * Save category, filter and search state
+     * Save category, filter and search state, and the selected position
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position still waiting for its load has not reached the adapter, so it is saved again
+        // as it is.
+        int selectedIndex = hasRestoredSelection() ? restoredIndex : adapter.getSelectedIndex();
+        outState.putInt("mSelectedIndex", selectedIndex);
         outState.putLong("mCategoryId", categoryId);
         outState.putString("mCategory", category);
         outState.putString("mGenre", genre);
